A map can turn a latitude and longitude into a full coordinate, but there is no way to go the other way. An app that has a position in map units, such as a point picked on a floor, cannot find out where it lies in the world without redoing the georeferencing itself. Let callers get a complete coordinate from a map x and y, agreeing closely with the existing conversion. If the map lacks the georeferencing or a usable scale, the result should be null, not an exception. The existing conversion must keep its results.

The map model converts in one direction only. createCoordinate takes a latitude and a longitude and builds an MPICoordinate that holds both those degrees and the matching x and y in map units. A caller who starts from x and y has nothing to call, although the coordinate type needs all four numbers and the map already owns everything that relates them.

Doing this outside the class is awkward. The georeference list is internal, so an app that uses the SDK cannot read the anchors. It would also have to know which of scale and x_scale wins, and that x_scale is inverted. Those rules belong to the map, so the reverse conversion belongs there too.

It cannot be another createCoordinate. The existing function takes two Doubles, and an overload for x and y would have exactly the same parameter types and would not compile. A flag saying which pair is meant would be easy to get wrong, since map units passed as degrees look like ordinary numbers. A separate name, createCoordinateFromMapPosition, makes the unit plain at the call.

The arithmetic is a direct inversion. The forward conversion puts a point at control.x plus d times the sine of an angle, and at control.y minus d times the cosine, where the angle is the azimuth plus north and d is the distance in map units. So I take x minus control.x and control.y minus y as the two offsets. Their hypotenuse is d, and atan2 with the x offset first gives the angle. Dividing by the scale gives metres, and subtracting north gives the geographic azimuth. The flipped sign on y matters: getting it wrong mirrors the floor, and a test that only moves sideways on an unrotated map would not notice.

The scale choice has to be the same in both directions. Today it sits inline in createCoordinate: scale is used as it is when present, otherwise 1 divided by x_scale, otherwise a message is printed and the function returns null. I move that choice into a private helper that both directions call. With scale null and x_scale 0.5 the present lines give 2, and so does the helper. With both null it prints the same text and createCoordinate still returns null at the same point in its work. Copying the branch instead would leave two places that could drift apart, and then a round trip would quietly come back at the wrong distance.

The remaining step is from metres to degrees. An Earth radius constant is the obvious shortcut, but the forward distance comes from the platform's Location.distanceBetween, which works on an ellipsoid. A spherical radius can differ from that by some tenths of a percent, which on a point 200 metres from the anchor is easily half a metre. Indoors that is enough to matter.

So I measure the local size of a degree with the same platform function. A span of 0.01 degrees centred on the anchor, divided by 0.01, gives metres per degree of latitude, and a similar span gives metres per degree of longitude. The span is about a kilometre north to south, long enough that the Float result loses nothing of importance and short enough that the value is still local. The longitude span is measured at the latitude halfway between the anchor and the answer, because a degree of longitude shrinks towards the poles.

This is an approximation on flat ground, not an exact geodesic inverse. Over the size of a building or a campus the leftover error should be in the range of centimetres, which I expect is well below the accuracy of the anchors themselves. An iterative solution that calls createCoordinate until it converges would be tighter, but it costs more code and more platform calls for a gain nobody could see on a floor plan.

Take a map with scale 2, north at 0 and a point 20 units straight above the anchor, so x equals control.x and y equals control.y minus 20. The offsets are 0 and 20, the distance is 10 metres and the azimuth is 0. The point is 10 metres north of the anchor, so the latitude rises by roughly 0.00009 degrees and the longitude stays put. At present there is no call that yields this at all. If north were a quarter turn, PI / 2, the same point would have an azimuth of minus 90 degrees and lie 10 metres to the west.

A second case exercises both axes and the other scale field. With scale null, x_scale 0.5, north 0, and a point 30 units right of the anchor and 40 above it, the hypotenuse is 50 units, which is 25 metres. The sine and cosine are 0.6 and 0.8, so the point is 15 metres east and 20 metres north. The returned object carries the x and y that came in, not values recomputed from the degrees, so a caller gets back exactly the position it asked about.

Missing data needs a decision. georeference defaults to an empty list, and the existing conversion throws when anchors are missing. I leave that alone, since callers may depend on it, but I do not want to repeat it in a new function whose return type is already nullable. When north cannot be worked out, the new function returns null, and the same goes for a map with no scale. This difference between the directions is deliberate, and the documentation comment says when null comes back.

The scale needs one more check that the forward direction does not make. A scale of 0 puts every location on the anchor, and dividing by it produces infinities or NaN. An x_scale of 0 inverts to infinity, and dividing by that would claim that every point is at the anchor, which is worse because it looks plausible. Both cases print a message and return null. A negative scale needs no special care: the distance turns negative and the angle turns by half a circle, so the two cancel.

Two limits remain. A map lying across the 180th meridian could give a longitude slightly beyond 180, and right at a pole a degree of longitude has no useful length. Neither seems worth extra code for indoor maps. Other code, such as FloorSwitcherItem and the view models, only refers to the MPIMap type in its declarations, and neither the constructor nor the serialized fields change, so nothing there has to move.

Tests should pin the anchor itself, which must come back as exactly the anchor's latitude and longitude, and a round trip through both functions on a rotated map with a point off both axes, compared within a few centimetres. They should also cover scale and x_scale separately, and null for an empty georeference list, for no scale and for a zero in either field. The platform's distance function has to be real for this, so the tests probably belong on a device or in an environment that implements it.

@@ -6,7 +6,12 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+
+// Span in degrees used to measure how long a degree is around an anchor. It is about 1.1 km from
+// north to south.
+private const val PROBE_DEGREES = 0.01
 
 @Serializable
 data class MPIMap(
@@ -24,6 +29,22 @@
     var group: MPIMapGroup? = null
 
     internal val georeference: List<MPIGeoreference>? = listOf()
+
+    /**
+     * Returns the number of map units per meter, or null if both scale and x_scale are null.
+     */
+    private fun getScaleToUse(): Double? {
+
+        if (this.scale != null) {
+            return this.scale
+        } else if (this.x_scale != null) {
+            // Scale is used as-is and preferred; x_scale is inverted, so 0.5 gives 2.
+            return 1 / this.x_scale
+        }
+
+        println("Scale and x_scale are both null")
+        return null
+    }
 
     private fun getNorth(): Double? {
 
@@ -73,7 +94,8 @@
 
     /**
      * Creates a valid MPICoordinate object from raw Latitude and Longitude data. The MPICoordinate
-     * object is needed for this user's displayable location and path nodes.
+     * object is needed for this user's displayable location and path nodes. Use
+     * createCoordinateFromMapPosition to start from a position in map units instead.
      *
      * Returns the MPICoordinate object or null if both scale and x_scale of the map data are null.
      *
@@ -104,16 +126,7 @@
         val azimuth = (results[2] + 360) % 360
         val azimuthInRadians = azimuth * 3.141592653589793 / 180
 
-        val scaleToUse: Double
-        if (this.scale != null) {
-            scaleToUse = this.scale
-        } else if (this.x_scale != null) {
-            // Scale is used as-is and preferred; x_scale is inverted, so 0.5 gives 2.
-            scaleToUse = 1 / this.x_scale
-        } else {
-            println("Scale and x_scale are both null")
-            return null
-        }
+        val scaleToUse = this.getScaleToUse() ?: return null
 
         val dalroRixDistance = distance * scaleToUse
         // Throws if getNorth could not georeference, so callers need at least two georeference
@@ -134,6 +147,86 @@
         )
     }
 
+    /**
+     * Creates a valid MPICoordinate object from a position in map units. This is the reverse of
+     * createCoordinate, for example to find the latitude and longitude of a point on the map.
+     *
+     * Returns the MPICoordinate object or null if the map has fewer than two georeference entries
+     * or no scale that can be reversed.
+     *
+     * @param x: The x value in map units.
+     * @param y: The y value in map units.
+     */
+    fun createCoordinateFromMapPosition(x: Double, y: Double): MPICoordinate? {
+
+        val north = this.getNorth() ?: return null
+        val anchor = this.georeference?.firstOrNull() ?: return null
+        val scaleToUse = this.getScaleToUse() ?: return null
+
+        // A scale of 0 puts every location on the anchor, and an x_scale of 0 inverts to infinity.
+        if (scaleToUse == 0.0 || !scaleToUse.isFinite()) {
+            println("Scale can't be reversed")
+            return null
+        }
+
+        // createCoordinate uses control.x + d * sin(angle) and control.y - d * cos(angle), where
+        // angle is the azimuth plus north. This solves both for the distance and the azimuth.
+        val xOffset = x - anchor.control.x
+        val yOffset = anchor.control.y - y
+        val distance = hypot(xOffset, yOffset) / scaleToUse
+        val azimuthInRadians = atan2(xOffset, yOffset) - north
+
+        val metersNorth = distance * cos(azimuthInRadians)
+        val metersEast = distance * sin(azimuthInRadians)
+
+        // Target x holds latitude and y holds longitude.
+        val anchorLatitude = anchor.target.x
+        val anchorLongitude = anchor.target.y
+
+        val metersPerDegreeLatitude = this.getDistance(
+            anchorLatitude - PROBE_DEGREES / 2,
+            anchorLongitude,
+            anchorLatitude + PROBE_DEGREES / 2,
+            anchorLongitude
+        ) / PROBE_DEGREES
+        val latitude = anchorLatitude + metersNorth / metersPerDegreeLatitude
+
+        // A degree of longitude shrinks towards the poles, so measure it halfway to the result.
+        val middleLatitude = (anchorLatitude + latitude) / 2
+        val metersPerDegreeLongitude = this.getDistance(
+            middleLatitude,
+            anchorLongitude - PROBE_DEGREES / 2,
+            middleLatitude,
+            anchorLongitude + PROBE_DEGREES / 2
+        ) / PROBE_DEGREES
+        val longitude = anchorLongitude + metersEast / metersPerDegreeLongitude
+
+        return MPICoordinate(
+            x = x,
+            y = y,
+            latitude = latitude,
+            longitude = longitude,
+            map = this
+        )
+    }
+
+    private fun getDistance(
+        startLatitude: Double,
+        startLongitude: Double,
+        endLatitude: Double,
+        endLongitude: Double,
+    ): Double {
+        val results = FloatArray(1)
+        android.location.Location.distanceBetween(
+            startLatitude,
+            startLongitude,
+            endLatitude,
+            endLongitude,
+            results
+        )
+        return results[0].toDouble()
+    }
+
     @Serializable
     data class MPIXY(
         val x: Double,
@@ -149,6 +242,9 @@
     /**
      * Represents the spatial coordinate position on a given MPIMap. This information can be used to
      * draw directions, pathways, displayable and interactable areas.
+     *
+     * x and y are in map units, latitude and longitude are in degrees. Use createCoordinate or
+     * createCoordinateFromMapPosition of the map to get one pair from the other.
      */
     @Serializable
     data class MPICoordinate(
